The test driver follows every screen the app opens, but never notices when a screen closes. When an activity calls finish() without opening another screen, for example after a form is submitted or a back action, the driver still treats the finished activity as the one showing. Later taps, visible texts and screenshots then read a dead window instead of the screen the user returns to. Screens left behind also stay resumed, and finished ones are never paused, stopped or destroyed. The driver should go back to the covered screen as Android does, with the usual lifecycle calls.

Today `open` and `settle` both set up a new activity with `Robolectric.buildActivity(type, intent).setup().get()` and assign it to `current`. Nothing keeps the controller, and nothing remembers which activity was showing before. `current` is the only link to the screens, and it moves in one direction only: forward, to whatever was started last. When an app activity calls `finish()`, Robolectric does not run any lifecycle for it on its own. The driver also never checks `isFinishing()`, so `current` keeps pointing at a finished activity. `topWindow`, `press`, `visibleTexts` and `savePng` all read through `current`, so they keep working on a window the user no longer sees.

There is a second flaw. Starting a new screen leaves the old one resumed, so two activities are resumed at once. An activity that finishes right after starting the next one, as the splash screen probably does, is never paused, stopped or destroyed. Any cleanup in its `onPause` or `onDestroy` never runs in these tests.

The cause is that the driver has no back stack. I want to keep the `ActivityController` of every app activity it sets up, in start order, and drive the lifecycle through those controllers. A single `show(type, intent)` helper will do the setup for both `open` and `settle`. It pauses the activity at the top of the stack, sets up the new one, pushes its controller and makes it `current`. With one path, a screen opened by hand and a screen the app starts itself are handled the same way. Callers of `open`, such as the test that opens a webview screen over home, still end up with `current` set to the opened activity.

A second helper, `dropFinished`, runs on every pass of the `settle` loop after the looper idles and the next started intent is handled. It walks the stack from the top and takes out each controller whose activity is finishing. If that activity is still `current`, it is still resumed, so it gets `pause()` first. Every finished activity then gets `stop().destroy()`. Activities below the top were already paused by `show`, so each one gets exactly one pause. If anything was dropped and the new top is no longer `current`, the new top becomes `current` and is resumed. The helper returns whether it dropped anything, and `settle` treats that as activity so the quiet period starts again, just as it does for a new screen. I also considered only skipping finished activities when reading `current`, without any lifecycle calls. That would leave the covered screen paused forever, and `onResume` work such as refreshing a balance would never run, so I prefer the full lifecycle.

The ordering matters when an activity starts another and finishes in the same turn of the looper. In that case `show` pauses it while it is still on top. The new activity becomes `current`, and `dropFinished` then finds the old one finishing but not current, so it only stops and destroys it. The top is still `current`, so nothing is resumed twice.

Two examples show the difference. First, splash starts home and finishes. Today `current` becomes home and splash stays resumed forever. With the change, splash is paused when home is set up, then stopped, destroyed and removed, and `current` is home as before. Second, home opens a detail screen, and a tap there calls `finish()` without starting anything. Today `current` stays the detail activity, `visibleTexts()` still lists its texts, and `settle` sees no activity and returns after its 1 500 ms quiet period. With the change, the detail activity is paused, stopped and destroyed, home is resumed and becomes `current`, and `settle` counts the change as activity and keeps running until home settles.

One edge case is every activity finishing, so the stack ends up empty. Then nothing is resumed and `current` keeps the last activity, so the driver's methods still have a window to read rather than failing on null. `signIn` takes `current` before pressing and delivers the result to that same activity, so it is unaffected. The class comment has to say that the driver also returns to the covered screen, and the `settle` comment has to count a closed screen along with new screens and replies.

A test should pin down that after a screen finishes on its own, `app.current` is the screen below it and `visibleTexts()` no longer contains the closed screen's texts. It should also check that the splash activity is destroyed once home shows.

@@ -24,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -38,12 +39,14 @@
 
 /**
  * Runs the app as Android would under Robolectric: starts the launcher activity, lets the main
- * looper (and the backend replies it waits for) run, and follows each activity the app starts.
- * Intents for screens outside the app (share sheets, browsers, Google's account chooser) are kept
- * in {@link #outside} for the caller to answer.
+ * looper (and the backend replies it waits for) run, and follows each activity the app starts,
+ * going back to the one it covered when it finishes. Intents for screens outside the app (share
+ * sheets, browsers, Google's account chooser) are kept in {@link #outside} for the caller to answer.
  */
 public final class AppDriver {
   public Activity current;
+  /** The app's activities that have not finished, the one showing last. */
+  private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
   public final List<Intent> outside = new ArrayList<>();
 
   public static AppDriver launch() {
@@ -69,14 +72,42 @@
     try {
       Class<? extends Activity> type =
           Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-      current = Robolectric.buildActivity(type, intent).setup().get();
+      show(type, intent);
     } catch (ClassNotFoundException e) {
       throw new IllegalStateException(e);
     }
     return settle();
   }
 
-  /** Runs the main looper until no new screen or reply arrives for a while (at most 20 s). */
+  /** Sets up an activity of the app over the one showing, which pauses as Android pauses it. */
+  private void show(Class<? extends Activity> type, Intent intent) {
+    if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+    stack.add(controller);
+    current = controller.get();
+  }
+
+  /**
+   * Stops and destroys the activities that finished, and resumes the one that shows again. When
+   * none is left, {@link #current} keeps the last one.
+   */
+  private boolean dropFinished() {
+    boolean dropped = false;
+    for (int i = stack.size() - 1; i >= 0; i--) {
+      ActivityController<? extends Activity> controller = stack.get(i);
+      if (!controller.get().isFinishing()) continue;
+      if (controller.get() == current) controller.pause();
+      controller.stop().destroy();
+      stack.remove(i);
+      dropped = true;
+    }
+    if (dropped && !stack.isEmpty() && stack.get(stack.size() - 1).get() != current) {
+      current = stack.get(stack.size() - 1).resume().get();
+    }
+    return dropped;
+  }
+
+  /** Runs the main looper until no screen opens or closes and no reply arrives for a while (at most 20 s). */
   public AppDriver settle() {
     long end = System.currentTimeMillis() + 20_000, quietSince = System.currentTimeMillis();
     while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 1_500) {
@@ -89,11 +120,12 @@
             && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())
             && isAppActivity(next.getComponent().getClassName())) {
           Class<? extends Activity> type = activityClass(next.getComponent().getClassName());
-          current = Robolectric.buildActivity(type, next).setup().get();
+          show(type, next);
         } else {
           outside.add(next);
         }
       }
+      if (dropFinished()) busy = true;
       if (busy) quietSince = System.currentTimeMillis();
       try {
         Thread.sleep(20);
